When a supply-and-demand entry has no coordinates and its address cannot be geocoded, the map quietly leaves it out. The user has no way to tell that some entries are missing, or which ones. An entry with no coordinates and no address at all is still sent to the geocoder, and a missing address can even stop the walk over the list. After the markers are drawn, the map should tell the user how many entries could not be placed and name a few of them. Entries without an address should be skipped at once rather than geocoded.

Today the walk over `listData` settles one entry at a time. An entry with latitude and longitude goes straight into `listDataYes`. Any other entry starts a geocode, and `onGetGeoCodeResult` either writes the coordinates back and collects the entry, or skips it when the result is null or carries an error. Only `listDataYes` is drawn once `continueGo` passes the last index. A skipped entry leaves no trace. The class already declares `listDataNo` next to `listDataYes`, but nothing ever adds to it, so the obvious place to remember unplaced entries already exists and is unused.

I want three things. Every entry that cannot be located should land in `listDataNo`. When the walk ends, after the markers are drawn, a single notice should give the count and the first few product names. When every entry was placed, nothing should be shown. A toast fits best. It does not block the map, it needs no layout, and it disappears by itself, so the popup flow stays as it is. A dialog would fight with the marker popups, and a text in the title bar would replace the fixed title "滴滴供求".

The second source of unplaced entries is in `initOverlay`. An entry with no coordinates always reaches `mSearch.geocode` with `getAddr().toString()` as the city. If the address is null, that call throws, and the walk over the remaining entries stops there. If the address is an empty string, a pointless request goes out and probably comes back as an error. I add a branch between the two existing ones. When `TextUtils.isEmpty(getAddr())`, the entry goes into `listDataNo`, `this.mLayNum` advances and `continueGo` runs at once, exactly like the coordinates branch. That keeps the rule that at most one geocode is pending, because no request is started. In the error branch of `onGetGeoCodeResult`, the entry at `mLayNum` is added to `listDataNo` before the cursor moves, since it still points at the failed entry.

The notice lives in its own small private method, called from the final branch of `continueGo` after the drawing loop. That way it fires exactly once per walk, after all markers exist. It names at most three entries by `getProductName`, joined with "、", and adds "等" when more were skipped. A long list of names in a toast would be unreadable, and the count already tells the full story. I use `Toast.LENGTH_LONG` so there is time to read the names. The import for `Toast` has to be added.

Some comments become wrong or incomplete. The one on `onGetGeoCodeResult` says a failed entry "is not collected", which would now be only half true. The one on `continueGo` says it draws every collected entry, and it now also reports the skipped ones. I also give `listDataNo` a comment saying what it holds.

Take an example of three entries. Entry 0 has coordinates. Entry 1 has only the address, and its geocode fails. Entry 2 has coordinates. Today there are two markers, for entries 0 and 2, and the user sees nothing else. With the change there are the same two markers, plus a toast reading "1条供求信息无法定位，未在地图上显示：" followed by the product name of entry 1. Now suppose entry 1 had a null address instead. Today `initOverlay` throws at `getAddr().toString()`, and no marker at all is drawn, because drawing only happens at the end. With the change entry 1 is skipped without a request, both markers appear, and the same notice names entry 1.

One edge remains. `getData` resets `mLayNum` but not the two result lists. It is only called once from `initView`, so that does not matter now, and I leave it alone. The `isFinishing` check in `getData` still keeps the walk from starting on a closing activity. A late geocode callback could in principle show the toast after the user has left. That is harmless, because a toast needs no live window.

A Robolectric test should pin this down. It should feed a list where one entry has neither coordinates nor an address and another has coordinates. It should then check three things: that no geocode is issued for the first, that the walk reaches the end, and that the latest toast text starts with "1条供求信息无法定位". A second case with all entries located should assert that no toast is shown.

@@ -33,6 +33,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -111,6 +112,10 @@
      * their coordinates written back here.
      */
     List<SupplyEntity> listData = new ArrayList<SupplyEntity>();
+    /**
+     * Entries that could not be located, because they have no address or their geocode failed;
+     * continueGo reports them once the walk ends.
+     */
     List<SupplyEntity> listDataNo = new ArrayList<SupplyEntity>();
     /**
      * Entries with coordinates, in list order, which continueGo draws once the walk ends; an entry
@@ -249,6 +254,12 @@
                 listDataYes.add(listData.get(mLayNum));
                 this.mLayNum++;
                 continueGo();
+            } else if (TextUtils.isEmpty(listData.get(mLayNum).getAddr())) {
+                // Without coordinates or an address there is nothing to geocode; the entry is
+                // recorded as unlocated and the walk moves on at once.
+                listDataNo.add(listData.get(mLayNum));
+                this.mLayNum++;
+                continueGo();
             } else {
                 // The address serves as both city and address; the walk pauses here until
                 // onGetGeoCodeResult advances the cursor.
@@ -262,8 +273,9 @@
 
     /**
      * Called after each entry is settled. While an index remains it recurses into it, otherwise it
-     * draws every collected entry. Entries that already have coordinates chain synchronously, so a
-     * long run of them deepens the call stack.
+     * draws every collected entry and then reports the entries that could not be located. Entries
+     * that already have coordinates chain synchronously, so a long run of them deepens the call
+     * stack.
      */
     private void continueGo() {
         if (mLayNum < listData.size()) {
@@ -272,7 +284,31 @@
             for (int j = 0; j < listDataYes.size(); j++) {
                 overLay(listDataYes.get(j));
             }
-        }
+            showUnlocatedNotice();
+        }
+    }
+
+    /**
+     * Tells the user how many entries got no marker because they could not be located, naming
+     * the first three by product name. Nothing is shown when every entry was placed.
+     */
+    private void showUnlocatedNotice() {
+        if (listDataNo.isEmpty()) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(listDataNo.size(), 3);
+        for (int j = 0; j < shown; j++) {
+            if (j > 0) {
+                names.append("、");
+            }
+            names.append(listDataNo.get(j).getProductName());
+        }
+        if (listDataNo.size() > shown) {
+            names.append("等");
+        }
+        Toast.makeText(this, listDataNo.size() + "条供求信息无法定位，未在地图上显示：" + names,
+                Toast.LENGTH_LONG).show();
     }
 
 
@@ -400,10 +436,11 @@
     //地理编码
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
-        // A null result or any error skips the entry: it is not collected and gets no marker, but
-        // the cursor still advances so the walk goes on.
+        // A null result or any error skips the entry: it gets no marker and is recorded in
+        // listDataNo for the end-of-walk notice, and the cursor still advances so the walk goes on.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             //详细地址有错时，跳过该条信息
+            listDataNo.add(listData.get(mLayNum));
             mLayNum++;
             continueGo();
         } else {
